This clip can only be applied at full strength. Plain sampling overwrites the pose completely and additive sampling applies its whole offset, so a caller cannot fade a clip in or out, or lay a layer on at half strength, without snapping. A weight is wanted for both operations. For overwriting, it should move the pose part of the way toward the clip. For additive layers, it should scale the offset and ease the scale factor from neutral toward the key. A weight of 1 must give exactly today's results, and existing calls must keep working unchanged.

Today the clip offers two ways to apply itself. `sample` writes each channel's value straight into the target arrays at `bone * 3`. Channels that are null leave their slots alone. `sampleAdd` samples each channel into `tmp`, adds the rotation and position values onto the arrays, and multiplies the scale values in. Both are all-or-nothing. Nothing lets a caller apply a fraction of a clip, so any transition between clips has to happen outside, on whole pose arrays. That only works for bones the caller already tracks. The clip itself knows which bones and which channels it drives, so the cheapest place to weight it is here, per channel, using the same map and null checks.

I want two weighted operations. The first is a blend. It moves each driven channel a fraction of the way from the value already in the array toward the sampled value. At weight 0 nothing moves; at weight 1 the result equals `sample`. The second is a weighted form of `sampleAdd`. It multiplies the rotation and position offsets by the weight. It also moves the scale factor from the neutral 1 toward the key, so half a layer gives half the squash. Channels a clip lacks must still stay untouched, exactly as they are now.

The blend gets its own method rather than a new `sample` overload. `sample` already takes a nullable `touched` array and no scratch buffer. The blend needs a scratch buffer, because it must read the sampled value before mixing it with what is in the array. Giving it a clear name avoids confusing overload resolution with the existing six-argument form. For the additive case, an overload that adds a `weight` after `time` reads naturally. It cannot be confused with the existing six-argument `sampleAdd`, because the argument counts differ (seven versus six). Callers such as the locked shoot pose and the overlay keep calling the six-argument form. That form now delegates with weight 1.

Exactness at weight 1 matters, because the unweighted paths must not drift. For rotation and position, `tmp[k] * 1f` is exactly `tmp[k]` in IEEE arithmetic, so the delegated additive path adds the same values as before. Scale is different. `1f + (key - 1f) * 1f` is not always bit-identical to `key`, since the subtraction rounds. So the scale helper returns the key itself when the weight is exactly 1. The blend has the same problem: `cur + (s - cur) * 1f` may differ from `s` in the last bit. So a weight of 1 or more in the blend simply calls `sample`, which also keeps `touched` behaviour identical.

Weights outside the useful range need rules. `!(weight > 0f)` returns early for zero, negatives and NaN in both methods. The NaN case matters because NaN would otherwise poison every driven channel. For the blend, anything at or above 1 is full strength, so the blend is effectively clamped to 0..1. For the additive overload I leave weights above 1 unclamped. Scaling an offset past its keyed size is a legitimate way to exaggerate recoil, and the formulas stay well defined there.

`touched` in the blend is marked only when the weight is above 0. The early return already handles weight 0 and below, so that comes for free. A partially blended bone has been driven by the clip, and the existing loop marks `touched[bone]` under the same condition as `sample`: every bone of the clip that the model has, whether or not it has any channel.

Two small private helpers keep the loops readable. `lerpInto` moves three floats at `at` toward `tmp[0..2]` by the weight. `scaleFactor` turns a scale key and a weight into the multiplier. Both are static and touch nothing but their arguments. The scratch-buffer comment in `sampleAdd` (tmp is overwritten by each channel) stays true for the weighted form and also holds for the blend. I also extend the scale comment so it explains how partial weights behave. The class Javadoc gains a sentence pointing to the weighted forms.

Here is an example with the blend. A bone's rotation X slot holds 0, the clip samples 40 there, and the weight is 0.25. The slot becomes 0 + (40 − 0) × 0.25 = 10. Under present code the only option is `sample`, which writes 40. A position channel the clip lacks keeps its old value in both cases, because the null check still guards it.

Now the additive form. A layer keys scale 0.5 on a bone whose base scale is 2, and rotation offset 10 on a base of 5. At weight 0.5, the scale factor is 1 + (0.5 − 1) × 0.5 = 0.75, so the scale becomes 1.5. The rotation becomes 5 + 10 × 0.5 = 10. The current `sampleAdd` can only give scale 1 and rotation 15, and it still does exactly that through the delegation at weight 1.

Nothing else in the file has to change. The bone map, `animates`, the cue arrays and `Channel.sample` are untouched. The new code reuses `map(model)` and the same `bone < 0` skip, so partial models behave as before. No stored format or caller-visible name changes. The additions are the new blend method, the weighted `sampleAdd` overload, and two private helpers.

Tests should check several things. At weight 1, the blend and the additive overload must produce bit-identical arrays to `sample` and the old `sampleAdd`, including a scale key such as 0.1 where the subtraction would round. At weight 0, a negative weight or NaN, the arrays and `touched` must be left untouched. A mid weight should give the worked values above. A clip missing a channel must leave that slot alone under both weighted methods. Finally, a blend with weight above 1 must equal plain `sample`.

@@ -9,7 +9,9 @@
  * A compiled animation clip: one keyframe track per animated bone, referenced by index (name
  * lookup once per model). Sampling is a binary search over the keys of each channel.
  *
- * <p>Rotations are per-axis euler values.
+ * <p>Rotations are per-axis euler values. Clips apply at full strength through {@link #sample} and
+ * {@link #sampleAdd}, or partially through {@link #sampleBlend} and the weighted
+ * {@code sampleAdd}, which lets callers fade clips in and out.
  */
 public final class AnimClip {
     public final String name;
@@ -92,10 +94,58 @@
     }
 
     /**
+     * Blends the clip into the rot, pos and scl arrays by {@code weight}: 0 leaves them unchanged,
+     * 1 behaves exactly like {@link #sample}, and values between move each channel that fraction
+     * of the way from its current value to the sampled one. Weights above 1 count as 1; weights of
+     * 0 or below (or NaN) do nothing. {@code touched} may be null and is only marked for a weight
+     * above 0. {@code tmp} is any 3-float scratch buffer.
+     */
+    public void sampleBlend(GeoModel model, float time, float weight, float[] rot, float[] pos, float[] scl,
+                            boolean[] touched, float[] tmp) {
+        if (!(weight > 0f)) return;
+        if (weight >= 1f) {
+            // Delegating keeps full strength bit-identical to sample.
+            sample(model, time, rot, pos, scl, touched);
+            return;
+        }
+        int[] map = map(model);
+        for (int i = 0; i < map.length; i++) {
+            int bone = map[i];
+            if (bone < 0) continue;
+            int at = bone * 3;
+            if (this.rot[i] != null) {
+                this.rot[i].sample(time, tmp, 0);
+                lerpInto(rot, at, tmp, weight);
+            }
+            if (this.pos[i] != null) {
+                this.pos[i].sample(time, tmp, 0);
+                lerpInto(pos, at, tmp, weight);
+            }
+            if (this.scl[i] != null) {
+                this.scl[i].sample(time, tmp, 0);
+                lerpInto(scl, at, tmp, weight);
+            }
+            if (touched != null) touched[bone] = true;
+        }
+    }
+
+    /**
      * Adds this clip's rotation and position channels onto the arrays and multiplies its scale
-     * channel in. {@code tmp} is any 3-float scratch buffer.
+     * channel in. {@code tmp} is any 3-float scratch buffer. Same as the weighted form with a
+     * weight of 1.
      */
     public void sampleAdd(GeoModel model, float time, float[] rot, float[] pos, float[] scl, float[] tmp) {
+        sampleAdd(model, time, 1f, rot, pos, scl, tmp);
+    }
+
+    /**
+     * Weighted form of the additive sample: rotation and position offsets are scaled by
+     * {@code weight}, and the scale factor moves from 1 toward the key by {@code weight}. Weights
+     * of 0 or below (or NaN) do nothing; weights above 1 exaggerate the layer.
+     */
+    public void sampleAdd(GeoModel model, float time, float weight, float[] rot, float[] pos, float[] scl,
+                          float[] tmp) {
+        if (!(weight > 0f)) return;
         int[] map = map(model);
         for (int i = 0; i < map.length; i++) {
             int bone = map[i];
@@ -105,25 +155,38 @@
                 // tmp is overwritten by each channel; the caller gets nothing meaningful back in
                 // it.
                 this.rot[i].sample(time, tmp, 0);
-                rot[at] += tmp[0];
-                rot[at + 1] += tmp[1];
-                rot[at + 2] += tmp[2];
+                rot[at] += tmp[0] * weight;
+                rot[at + 1] += tmp[1] * weight;
+                rot[at + 2] += tmp[2] * weight;
             }
             if (this.pos[i] != null) {
                 this.pos[i].sample(time, tmp, 0);
-                pos[at] += tmp[0];
-                pos[at + 1] += tmp[1];
-                pos[at + 2] += tmp[2];
+                pos[at] += tmp[0] * weight;
+                pos[at + 1] += tmp[1] * weight;
+                pos[at + 2] += tmp[2] * weight;
             }
             if (this.scl[i] != null) {
                 this.scl[i].sample(time, tmp, 0);
                 // Scale multiplies, so a key of 1 leaves the base unchanged, as 0 does for the
-                // additive channels.
-                scl[at] *= tmp[0];
-                scl[at + 1] *= tmp[1];
-                scl[at + 2] *= tmp[2];
-            }
-        }
+                // additive channels. Partial weights move the factor from 1 toward the key.
+                scl[at] *= scaleFactor(tmp[0], weight);
+                scl[at + 1] *= scaleFactor(tmp[1], weight);
+                scl[at + 2] *= scaleFactor(tmp[2], weight);
+            }
+        }
+    }
+
+    /** Moves the three floats of dst at {@code at} the fraction w of the way toward src[0..2]. */
+    private static void lerpInto(float[] dst, int at, float[] src, float w) {
+        dst[at] += (src[0] - dst[at]) * w;
+        dst[at + 1] += (src[1] - dst[at + 1]) * w;
+        dst[at + 2] += (src[2] - dst[at + 2]) * w;
+    }
+
+    /** Scale multiplier for a weighted additive layer: 1 at weight 0, the key itself at weight 1. */
+    private static float scaleFactor(float key, float weight) {
+        // Returning the key at weight 1 keeps the unweighted path exact despite rounding.
+        return weight == 1f ? key : 1f + (key - 1f) * weight;
     }
 
     /** One channel: keyframe times with pre/post values for step transitions. */
